The colouring-game tests leave several paths of the view unchecked. Only colour 3 is ever finished, so nobody checks that a second finished colour joins the first in what the view reports. The wand is only tried on small regions and never until its charges run out. Reloaded draw data is checked for order but not for colours or error marks. A tip is only tried on the right edge of the picture. I want cases for each of these so that a regression in any of them fails the suite.

The test drives a real PixelGameView on an 8 x 6 picture built from ROWS, with 40 px cells, and reads results from the listener fields and from the static DrawPathCache. Coverage today stops short in four places, and each is a behaviour the player depends on.

The first is completion reporting. paintingEveryCellOfAColourReportsItDone finishes colour 3 and checks that painted becomes exactly {3}. Nothing finishes a second colour, so a view that reported only the latest completion would still pass, and so would one that replaced the set instead of adding to it. The palette adapter is given that set to tick colours, so accumulation matters. I want a case that finishes A, checks that painted is {1} and filled is false, then selects colour 3, finishes C, and checks that painted is {1, 3}.

Tapping ten and eight cells by hand with coordinates would be long and easy to get wrong. The picture is already described by ROWS, and setUp builds the pixels with the same rule, cell i lying at row i / 8 and column i % 8. So I am adding two small helpers based on that rule. paintAll(char) taps every cell of one letter in index order. cellsOf(String) returns the indices of the cells whose letter is in the given string, as an Integer array that goes straight into assertPainted's varargs. After A and C are painted, cellsOf("AC") gives the 18 expected cells, 10 plus 8. assertPainted then checks both the key set and that every bean carries its cell's source colour, so a wrong colour still fails.

The second gap is the wand. theMagicWandFillsTheConnectedCellsOfTheNumberUpToTheEdges starts with three charges and uses all three on regions of three or four cells. It never checks a large region, or what a tap does once the charges reach zero. B is the interesting colour. Its cells in row 0 run from column 2 to 6. Cell 10 hangs below cell 2, and cell 18 below that reaches row 3, which is all B. Cell 13 under cell 5 leads to 21 and 22. Cells 36, 37, 44 and 45 hang below row 3. So all 22 B cells form one edge-connected region, and I am writing that fact into the ROWS Javadoc, because the new case depends on it.

The new wand case sets magic to 1 and taps (2, 0), cell 2. All 22 B cells should be painted in B even though colour 1, A, stays selected, matching what the existing wand case says about source colours. Colour 2 should then be reported as done, with painted equal to {2}, and tools.magic should drop to 0 through onMagicUsed. Then comes the exhaustion path. With magic at 0, Tools.getMode() returns -1 and isMagicSelected() returns false, so the next tap on (7, 0) should paint cell 7 alone. The cache grows from 22 entries to 23, and magic stays at 0. This shows that the wand stops when the activity says so and that plain painting comes back.

The third gap is the saved draw data. savesItsImagesAndDrawDataAndLoadsTheDrawDataBackInOrder paints cells 32, 1 and 46 in A and reloads them with setDrawPathPath. It then compares only the key order, [32, 1, 46]. A loader that restored the right indices with wrong colours, or with every bean marked as an error, would pass. I am adding assertPainted(32, 1, 46) after the order check, which compares colours with the source colours held in PixelInfoCache, and a loop asserting that no reloaded bean isError(). All three were painted with the matching colour A, so none was an error when saved. Checking the error flag only in this direction avoids guessing how an error bean would be stored.

The fourth gap is the tip. scaleToMoveToSrcLocationAndMoveToTipPixelAnimateAroundTheCallback sends a tip for number 3, whose first cell is (7, 0), and expects translationX of -320 and translationY within 10 of -fgView.getTop(). That proves clamping at the right and top edges only. Number 1's first cell is cell 0, the top-left corner. The picture is 320 px wide and the clamp should be symmetric, so the mirrored result is translationX of +320 with the same vertical value, since both cells lie in row 0. I want that case to assert those two values and a single start and end on the callback. It should then send moveToSrcLocation and check that scale is back to {0, 40, 40} and that both translations are 0. The existing test checks only translationY on the way back, never X. A view that forgot to reset X after a left-edge tip would stay shifted.

Both animation cases need the same recording callback. Today the scale test builds an anonymous PixelGameView.AnimationCallback inline that adds "start" and "end" to a list. Copying that block would add a dozen identical lines, so I am moving it into a recorder(List<String>) helper next to the other helpers. The old test uses it with the same list and keeps every assertion, including the six-entry start and end sequence, so nothing there is loosened.

I considered testing the bomb on the opposite corner as well. The only shape the file pins down is the cut-off one at (7, 4), so I would have to guess how the diamond extends on the other side. One of those cells, (3, 1), is white, and I cannot tell from here whether white cells take bomb paint. Guessing would make a brittle check, so I am leaving the bomb alone. I am also not testing a second tap on an error cell, because the file only shows that a second tap clears a correctly painted cell.

Edge cases: paintAll goes through tap, which already idles the looper through frame(), so onGridChanged has been delivered before painted is read, just as in the existing completion test. DrawPathCache is cleared in setUp before the view is built, so the 22 and 23 counts in the wand case start from an empty cache. In the completion case, the colour check in assertPainted runs over all 18 beans, so a C tap that stored an A would fail there rather than only in the count.

Here are two worked examples. Under the present tests, a view that reset painted on every completion would report {3} after the second finish and pass. With the new case, painting A gives {1}, then painting C gives {1, 3}, and such a view would fail at the last assertEquals. Likewise, a loader that read back the indices but stored white as every colour passes today's order check for 32, 1 and 46. The added assertPainted compares each bean against 0xFFE53935, the source colour of those three A cells, so it fails.

Nothing outside the test changes. No production call is added beyond what the file already uses: moveToTipPixel, moveToSrcLocation, setSelectedPixelLatticeInfo through select, and the cache and bean getters. ArrayList, List and Arrays are already imported. The Javadoc on Tools.getMode still describes the wand charges correctly, so only the ROWS comment gains its sentence about the connected B region.

@@ -64,7 +64,7 @@
     private static final int C = 0xFF43A047;
     /**
      * Counting gives A 10 cells, B 22, C 8 and white (W) 8, 48 in all; white gets no number in the
-     * palette.
+     * palette. Every B cell touches another B by an edge, so the 22 B cells form a single region.
      */
     private static final String[] ROWS = {
             "AABBBBBC",
@@ -179,6 +179,47 @@
         for (DrawPathBean bean : DrawPathCache.getAll().values()) {
             assertEquals(PixelInfoCache.getPixelInfos().get(bean.getAddIndex()).getPixelSrcData(), bean.getColor());
         }
+    }
+
+    /**
+     * Taps, one by one in index order, every cell whose letter in ROWS is the given one.
+     */
+    private void paintAll(char letter) {
+        for (int i = 0; i < 48; i++) {
+            if (ROWS[i / 8].charAt(i % 8) == letter) {
+                tap(i % 8, i / 8);
+            }
+        }
+    }
+
+    /**
+     * Returns, in index order, the cells whose letter in ROWS is one of the given letters.
+     */
+    private Integer[] cellsOf(String letters) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            if (letters.indexOf(ROWS[i / 8].charAt(i % 8)) >= 0) {
+                cells.add(i);
+            }
+        }
+        return cells.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns an animation callback that adds "start" and "end" to calls as the view reports them.
+     */
+    private PixelGameView.AnimationCallback recorder(final List<String> calls) {
+        return new PixelGameView.AnimationCallback() {
+            @Override
+            public void onAnimationStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                calls.add("end");
+            }
+        };
     }
 
     @Test
@@ -262,6 +303,21 @@
     }
 
     @Test
+    public void finishingASecondColourAddsItToTheColoursReported() {
+        // Colour 1, A, is selected in setUp; tapping all ten A cells finishes it.
+        paintAll('A');
+        assertPainted(cellsOf("A"));
+        assertFalse(filled);
+        assertEquals(new HashSet<>(Arrays.asList(1)), painted);
+        // Finishing the eight C cells as well keeps colour 1 in the report and adds colour 3.
+        select(3);
+        paintAll('C');
+        assertPainted(cellsOf("AC"));
+        assertEquals(18, DrawPathCache.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), painted);
+    }
+
+    @Test
     public void aSwatchIsDrawnOpaqueInItsColourWhateverItsAlpha() {
         PixelIndexView swatch = new PixelIndexView(gameView.getContext(), null);
         swatch.setColor(0x00123456);
@@ -316,6 +372,24 @@
     }
 
     @Test
+    public void theMagicWandFinishesAWholeColourAndThenTapsPaintOneCellAgain() {
+        tools.magic = 1;
+        // (2, 0) is cell 2, a B; all 22 B cells reach it through B neighbours, so the wand paints
+        // them all in B although colour 1 stays selected.
+        tap(2, 0);
+        assertPainted(cellsOf("B"));
+        assertEquals(22, DrawPathCache.size());
+        assertEquals(new HashSet<>(Arrays.asList(2)), painted);
+        assertEquals(0, tools.magic);
+        // With no charge left getMode() returns -1, so the next tap paints (7, 0) alone.
+        select(3);
+        tap(7, 0);
+        assertEquals(23, DrawPathCache.size());
+        assertEquals(C, DrawPathCache.get(7).getColor());
+        assertEquals(0, tools.magic);
+    }
+
+    @Test
     public void savesItsImagesAndDrawDataAndLoadsTheDrawDataBackInOrder() throws Exception {
         // Cells 32, 1 and 46 are all A, the colour selected in setUp, painted in this order.
         tap(0, 4);
@@ -337,6 +411,11 @@
         gameView.setDrawPathPath(data);
         // Reloading the draw data gives back the cells in paint order, not in index order.
         assertEquals(Arrays.asList(32, 1, 46), new ArrayList<>(DrawPathCache.getAll().keySet()));
+        // Each reloaded bean keeps its cell's colour A, and none was painted wrong.
+        assertPainted(32, 1, 46);
+        for (DrawPathBean bean : DrawPathCache.getAll().values()) {
+            assertFalse(bean.isError());
+        }
         // With no picture the activity still gets a path to stop waiting on.
         assertNotNull(new PixelGameView(gameView.getContext(), null).getPixelImagePath());
     }
@@ -344,17 +423,7 @@
     @Test
     public void scaleToMoveToSrcLocationAndMoveToTipPixelAnimateAroundTheCallback() {
         final List<String> calls = new ArrayList<>();
-        PixelGameView.AnimationCallback callback = new PixelGameView.AnimationCallback() {
-            @Override
-            public void onAnimationStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                calls.add("end");
-            }
-        };
+        PixelGameView.AnimationCallback callback = recorder(calls);
         // Scale to 2 over 300 ms; idling for 400 ms lets the animation finish, and the unit
         // becomes 40 x 2 = 80.
         gameView.scaleTo(2, 300, callback);
@@ -374,6 +443,26 @@
         assertEquals(Arrays.asList("start", "end", "start", "end", "start", "end"), calls);
     }
 
+    @Test
+    public void aTipForTheFirstColourZoomsOnTheTopLeftCellAndReturns() {
+        List<String> calls = new ArrayList<>();
+        PixelGameView.AnimationCallback callback = recorder(calls);
+        // Number 1 starts at cell 0, (0, 0), the mirror of the (7, 0) case: the picture is pushed
+        // right as far as its left edge allows, and up as far as its top edge allows.
+        gameView.moveToTipPixel(1, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(320f, fgView.getTranslationX(), 0);
+        assertEquals(-fgView.getTop(), fgView.getTranslationY(), 10);
+        assertEquals(Arrays.asList("start", "end"), calls);
+        // Going back to the source location undoes both translations and the zoom.
+        gameView.moveToSrcLocation(callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(Arrays.equals(new float[]{0, 40, 40}, scale));
+        assertEquals(0f, fgView.getTranslationX(), 0);
+        assertEquals(0f, fgView.getTranslationY(), 0);
+        assertEquals(Arrays.asList("start", "end", "start", "end"), calls);
+    }
+
     /**
      * The bomb and magic wand as PixelGameActivity keeps them.
      */
